The helper says it handles the status bar and the navigation bar, but only the status bar can really be styled. A screen cannot give the navigation bar a colour, a shaded colour or dark icons, so light screens end up with a mismatched bottom bar. Also, the navigation bar height is documented as 0 when there is no bar, yet it returns the platform's height resource even on devices with hardware keys, which makes popups sized from it too wide. Navigation bar styling should match what the status bar offers, and the height should be 0 when no on-screen bar is shown.

The class describes itself as a status bar and navigation bar helper, but apart from getDaoHangHeight the navigation bar only comes up in one place. setNavigationBarStatusBarTranslucent makes it transparent and hides it for immersive screens. Every other setter reaches only the status bar. setColor and setStatusBarColor both go through paint, which clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. setLightMode and setDarkMode toggle only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that paints its status bar white and asks for dark icons has no way to do the same at the bottom of the screen.

The second gap is in getDaoHangHeight. Its doc says it gives the navigation bar height, 0 when there is none. The code just looks up the "navigation_bar_height" dimension, and dimen returns 0 only when getIdentifier finds no such resource. On most builds that resource exists whether or not an on-screen bar is drawn, so a phone with hardware keys still gets a full height back. Two immersive screens add this value to the screen width to size a popup after setNavigationBarStatusBarTranslucent. On a phone with no bar they add a phantom strip. For an example where the resource resolves to 126 px and the device shows no bar, the method returns 126 today, though its own doc promises 0.

For presence I ask the platform the same way dimen already asks for sizes: look up "config_showNavigationBar" as a bool in the "android" package and read it with getBoolean. That needs no new API level and no context beyond Resources. It also works for the application context that other callers use. getDaoHangHeight then gives the dimension only when that check passes and 0 otherwise. I expose the check as hasNavigationBar, since a caller that sizes layouts probably wants the yes-or-no answer too. If the platform does not expose the bool, getIdentifier gives 0. In that case I treat the bar as present, so the height is exactly what it is today and nothing regresses on builds without the setting. Some devices or emulators probably override this value through system properties that resources cannot see. Covering those would take reflection on hidden APIs, and I would rather keep a small risk than use it.

I also considered measuring the window, comparing the real display size with the usable size, or reading insets from the decor view. Both need an Activity and a laid-out window. They also give different answers in multi-window and in immersive mode, which is exactly when these callers ask. Reading the configuration flag keeps getDaoHangHeight a pure Context call, as it is now.

For colours I mirror the status bar path rather than widen paint. A flag on paint to also colour the navigation bar would change what every existing setColor and setStatusBarColor call does. Instead, paintNavigation does the same three steps for the bottom bar. It clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar would override the colour just like the translucent status bar flag does. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setNavigationBarColor. Both live behind the same LOLLIPOP check, so older devices ignore the calls as before. paint itself stays as it is.

On top of that there are two public entry points. setNavigationBarColor takes a colour resource, like setStatusBarColor. setNavigationColor takes a colour int and an alpha, like setColor. The shading arithmetic in setColor now lives in a private shade helper that both use. Its comments move with it: with alpha 51, keep is 0.8 and a channel of 200 becomes 160. Adding 0.5 before the cast rounds, and the result is always opaque. setColor computes exactly the same value as before, so the BaseActivity calls that pass alpha 0 still get the colour unchanged. With alpha 0, keep is 1 and a channel of 200 stays 200. The same input to setNavigationColor gives the same shade at the bottom.

For icons, the light navigation bar flag is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and needs Android 8.0. The status bar flag needs 6.0. setLightIcons had the 6.0 check and the flag built into it. I turn its body into setIconFlag, which takes the flag, the minimum SDK level and whether to set or clear. It keeps the read-modify-write on getSystemUiVisibility, so other bits the activity set still survive. setLightIcons keeps its meaning: light icons clear the flag, dark icons set it. It passes the inverted boolean, so setLightMode and setDarkMode behave exactly as they do now. setNavigationBarLightMode and setNavigationBarDarkMode call the same helper with the navigation flag and Build.VERSION_CODES.O, and they do nothing below 8.0.

The new names follow the existing ones: LightMode means dark icons for a light bar and DarkMode means light icons. I keep that pairing even though it reads backwards, because mixing conventions within one class would be worse. All existing public names and signatures stay, so every current caller compiles and behaves as before. The one intended difference is getDaoHangHeight returning 0 where no bar is shown.

setNavigationBarStatusBarTranslucent replaces all system UI flags, and its comment warns that a light status bar set earlier is dropped. With a light navigation bar flag in the picture, the same is true for it. The comment has to say both, and point to setNavigationBarLightMode as the call to make afterwards. The file header and the class doc describe paint as the path for every colour setter and list only the 6.0 icon requirement. Both become false, so I rewrite them to name paintNavigation, the 8.0 requirement for navigation icons, and the 0 height when no on-screen bar is shown.

One edge case is that setNavigationColor paints an opaque colour, while setStatusBarBackground relies on a transparent status bar over the window background. Nothing links the two, so a screen can combine a drawable behind the status bar with a solid navigation bar. Another is that calling setNavigationBarColor after setNavigationBarStatusBarTranslucent replaces the transparent navigation colour. But the bar is hidden by the immersive flags until swiped in, so the colour only shows during that swipe. That seems the right outcome for a caller asking for it explicitly.

The compile SDK is probably 26 or later, since the support library in use has needed that for a while. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and VERSION_CODES.O resolve at compile time. At runtime the SDK check keeps them from being used on older systems. No new imports are needed: Resources, View, Window, WindowManager, Build, Color and ContextCompat are all imported already.

A test should pin down several things:
- getDaoHangHeight gives 0 when config_showNavigationBar is false and the dimension when it is true or missing.
- setColor still produces 160 for a 200 channel at alpha 51, and an unchanged opaque colour at alpha 0.
- setNavigationColor and setNavigationBarColor set the navigation colour and clear FLAG_TRANSLUCENT_NAVIGATION from 5.0 on, without touching the status bar colour.
- The navigation light and dark modes flip only the navigation bit on 8.0 and leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and other flags as they were, and do nothing on 7.x.
- setLightMode and setDarkMode keep their current effect on 6.0 and later.

@@ -1,9 +1,10 @@
 /*
- * Changes the status bar and navigation bar of an activity's window. All the colour setters go
- * through paint, which turns off the translucent status bar and lets the window draw the bar's
- * background before the colour is set. The icon setters change only the light status bar flag and
- * keep the other system UI flags. The height getters read the platform's own dimension resources,
- * so any context works.
+ * Changes the status bar and navigation bar of an activity's window. The status bar colour setters
+ * go through paint and the navigation bar ones through paintNavigation; each turns off the
+ * translucent flag of its bar and lets the window draw the bar's background before the colour is
+ * set. The icon setters change only the light flag of their own bar and keep the other system UI
+ * flags. The height getters read the platform's own resources, so any context works; the
+ * navigation bar height is 0 when the platform says it shows no on-screen navigation bar.
  */
 package com.zalsalia.qianzhou.utils;
 
@@ -18,8 +19,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar and navigation bar helpers. Colours need Android 5.0, dark icons Android 6.0; below
- * that the calls do nothing.
+ * Status bar and navigation bar helpers. Colours need Android 5.0, dark status bar icons Android
+ * 6.0 and dark navigation bar icons Android 8.0; below that the calls do nothing.
  */
 public class StatusBarUtil {
 
@@ -37,16 +38,34 @@
         setLightIcons(activity, true);
     }
 
+    /**
+     * Dark navigation bar icons, for a light navigation bar. Needs Android 8.0.
+     */
+    public static void setNavigationBarLightMode(Activity activity) {
+        setIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O, true);
+    }
+
+    /**
+     * Light navigation bar icons, for a dark navigation bar. Needs Android 8.0.
+     */
+    public static void setNavigationBarDarkMode(Activity activity) {
+        setIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O, false);
+    }
+
     private static void setLightIcons(Activity activity, boolean light) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setIconFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M, !light);
+    }
+
+    private static void setIconFlag(Activity activity, int flag, int minSdk, boolean set) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
-            if (light) {
+            if (set) {
+                flags |= flag;
+            } else {
                 // Clearing the flag gives white icons. Only this bit changes, so other flags the
                 // activity has set are kept.
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags &= ~flag;
             }
             decor.setSystemUiVisibility(flags);
         }
@@ -56,18 +75,32 @@
      * The colour darkened by alpha (0 keeps it, 255 gives black).
      */
     public static void setColor(Activity activity, int color, int alpha) {
+        paint(activity.getWindow(), shade(color, alpha));
+    }
+
+    public static void setStatusBarColor(Activity activity, int colorRes) {
+        paint(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * The navigation bar in the colour darkened by alpha (0 keeps it, 255 gives black).
+     */
+    public static void setNavigationColor(Activity activity, int color, int alpha) {
+        paintNavigation(activity.getWindow(), shade(color, alpha));
+    }
+
+    public static void setNavigationBarColor(Activity activity, int colorRes) {
+        paintNavigation(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+    }
+
+    private static int shade(int color, int alpha) {
         // alpha sets how strong the shade is. With alpha 51, keep is 0.8, so a channel of 200
         // becomes 160.
         float keep = 1 - alpha / 255f;
         // Adding 0.5 before the cast rounds to the nearest whole value, and the result is always
         // fully opaque.
-        int shaded = Color.argb(255, (int) (Color.red(color) * keep + 0.5),
+        return Color.argb(255, (int) (Color.red(color) * keep + 0.5),
                 (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
-        paint(activity.getWindow(), shaded);
-    }
-
-    public static void setStatusBarColor(Activity activity, int colorRes) {
-        paint(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
     }
 
     /**
@@ -87,8 +120,9 @@
     public static void setNavigationBarStatusBarTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // This replaces all system UI flags, so a light status bar set earlier is dropped;
-            // call setLightMode after this if it is wanted.
+            // This replaces all system UI flags, so a light status bar or light navigation bar
+            // set earlier is dropped; call setLightMode or setNavigationBarLightMode after this if
+            // it is wanted.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -105,7 +139,19 @@
      * Height of the navigation bar ("导航栏") in pixels, 0 when there is none.
      */
     public static int getDaoHangHeight(Context context) {
-        return dimen(context, "navigation_bar_height");
+        return hasNavigationBar(context) ? dimen(context, "navigation_bar_height") : 0;
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar. Devices with hardware keys usually
+     * still carry the height resource, so the height alone cannot tell.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // When the platform does not expose the setting, the bar is assumed present, which keeps
+        // the height from the dimension resource.
+        return id <= 0 || res.getBoolean(id);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -129,4 +175,14 @@
             window.setStatusBarColor(color);
         }
     }
+
+    private static void paintNavigation(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent navigation bar would override the colour set below, so that flag is
+            // cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
 }
